The JS side has no way to ask whether an interstitial placement already has a loaded ad. The only route is showAd, which either presents the ad or starts a load. Worse, asking about a different placement rebuilds the cached object and drops the ad that was already loaded. We need a read-only readiness check that loads nothing, shows nothing and keeps the current request's stored state.

Today the only place the manager asks the SDK whether an ad is ready is inside showAd. It first calls getInterstitialAd(placementID), then interstitialAd.b(). If b() is true the ad is presented; if not, a JS caller gets an automatic load. A page that only wants to enable or disable a button has no clean option. Calling showAd presents the ad. Calling loadAd starts a network load and, through setParams, replaces the stored web view, callback and placement that pending callbacks answer to. Even reading readiness the same way showAd does is harmful. getInterstitialAd tears down the cached object whenever the requested id differs from the cached one. So a question about placement B throws away a fully loaded ad for placement A.

I want a query that never goes through getInterstitialAd. The core is a public isAdReady(placementID). It returns false when nothing is cached, or when the id does not match the cached placementId under TextUtils.equals. Otherwise it returns interstitialAd.b(), which is the same readiness call showAd already uses. On top of that sits checkAdReady(jsCallback, placementID) for the bridge. It builds the usual payload with TakuAdSdkManager.combineData, using a new event name "AdReadyState" and null adInfo and error, as the load-success path does. It adds an isReady boolean and answers jsCallback.success directly. I deliberately avoid jsCallbackSuccess and setParams. Those work through the stored request state, and a readiness probe must not redirect a pending show or close callback to a different caller. The method takes no web view, because nothing is fired to the page. Only the asking callback is answered.

I considered putting the check inside showAd behind a flag. That would mix a pure query into a method that already has two side-effecting branches. I also decided against makeSureInitAndTopActivity. The query needs no activity, and with no cached object the answer is simply false, which is correct before any load.

Examples: after loadAd for placement "A" succeeds, isAdReady("A") is true. isAdReady("B") is false, and the cached "A" object is untouched. Reading readiness through getInterstitialAd("B") would instead have nulled the old object's d and built a fresh, unloaded one for "B". After cleanup, or before the first load, interstitialAd is null, so the answer is false. A null jsCallback only logs and returns.

Existing callers of loadAd and showAd are unaffected because neither method changes. The bridge plugin probably needs a new entry that calls checkAdReady, and that still has to be wired up. Tests should cover several cases. A matching loaded placement reports true. A mismatched placement reports false and leaves the cached object identical. After cleanup the answer is false. The JSON answer carries the placement id, the "AdReadyState" event and the isReady value, and the stored callback and placement are unchanged afterwards.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Answers the given JS callback with the ready state of the placement. It neither loads nor
+     * shows, and it leaves the stored request state alone, so pending callbacks keep their caller.
+     */
+    public void checkAdReady(@Nullable JsCallBackContext jsCallback, String placementID) {
+        boolean ready = isAdReady(placementID);
+        UniApi.getLogger().d(TAG, "checkAdReady placementID: " + placementID + ", ready: " + ready);
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject data = TakuAdSdkManager.combineData(placementID, "AdReadyState", null, null);
+        data.put("isReady", ready);
+        jsCallback.success(data.toJSONString());
+    }
+
+    /**
      * InterstitialAdManager对应的私有Listener实现类
      */
     public static class InterstitialAdListenerImpl implements ATInterstitialListener {
@@ -404,6 +419,18 @@
         mPlacementID = null;
         mOpenUid = null;
         mServerData = null;
+    }
+
+    /**
+     * Whether the cached object for this placement holds a loaded ad. Unlike getInterstitialAd it
+     * never rebuilds the object, so asking about another placement answers false without dropping
+     * the cached ad.
+     */
+    public boolean isAdReady(String placementID) {
+        if (interstitialAd == null || !TextUtils.equals(placementID, this.placementId)) {
+            return false;
+        }
+        return interstitialAd.b();
     }
 
     /**
